The passenger picker never tells the user how many passengers an order allows. The counter reads only "已选2人", so a user who has reached the order's limit has no hint of it. This is clearest after adding a new passenger: at the limit, the passenger is saved but silently left unticked, and it looks like the screen failed. When the order sets a limit, the counter should show it next to the count. When a newly added passenger cannot be selected because the limit is reached, the user should get a short message explaining why. Picker mode and unlimited orders should look as they do today.

Today the limit comes from the orderTicketCount extra. It is parsed into maxCount only when the trimmed value is all digits. Otherwise maxCount stays at Integer.MAX_VALUE, meaning no limit. The counter is drawn by showCount, which always formats "已选%s人" with the bare count. It is called from the adapter's selection callback and at the end of showPassengers. So the limit never reaches the screen, even though the activity has it in hand.

The silent case lives in onActivityResult. After the edit screen returns, the code checks whether the returned passengerID was in the list loaded before the edit. If it was not, the passenger is new, and it is appended to the selection only when isPicker is set or selected.size() is below maxCount. When neither holds, nothing happens: showPassengers reloads, the new passenger shows up unticked, and the user gets no explanation. The inline comment already describes this outcome ("it is stored but not selected"), so it is intended behaviour. It just isn't visible to the user.

Take orderTicketCount "2" with two passengers already chosen, and the user adds a third. Today known ends false and selected.size() < maxCount is 2 < 2, which is false. The new passenger is not added and the counter stays "已选2人". With the change, the counter reads "已选2/2人", and a short toast says "最多可选2位乘车人，新增乘车人未被选中". With an empty orderTicketCount, maxCount is Integer.MAX_VALUE, and the counter for three chosen passengers stays "已选3人" exactly as now.

For the counter, I keep showCount as the single place that formats the text, so both callers pick up the new format without changes. A small helper decides whether a real limit exists: not picker mode and maxCount different from Integer.MAX_VALUE. Picker mode is left out on purpose. There the user always swaps one choice for another, and "1/1" would only add noise. The comparison against Integer.MAX_VALUE matches the field's own documentation, which already calls that value "no limit". I could add a separate boolean set in onCreate instead, but that would duplicate information maxCount already carries.

For the message, I add an else-if to the existing condition rather than a separate check. The original condition is !known && (isPicker || selected.size() < maxCount). In its else branch, !known can only hold together with !isPicker and selected.size() >= maxCount, which is exactly the case where a new passenger was refused for the limit. Edits to an existing passenger have known true, so they never reach the message. Picker mode never refuses, so it never shows the message either. I use android.widget.Toast from the platform because the activity has no other feedback channel visible in this class. That means one new import.

Edge cases: orderTicketCount "0" matches the digit pattern and gives maxCount 0. The counter then reads "已选0/0人", and adding a passenger produces the message with 0. That is odd but honest about what the order says. The preselected list from the intent could exceed the limit if the order's count shrank since the last visit. The counter would then show something like "3/2". Whether the adapter trims such a selection probably depends on its setData handling of maxCount and still has to be checked, but the new text at least makes the mismatch visible instead of hiding it. The result returned by Confirm is untouched, and so is every extra the activity reads. BusZLSelectPassengerActivity, which extends this class, inherits the new counter without changes because showCount and onActivityResult stay with their current signatures and visibility.

Along the way I update the comment in onActivityResult that explains the limit case, since it should now mention the message. I also extend the class documentation to describe the counter format, so the written contract matches what the screen shows.

A test should pin three things. With orderTicketCount "2" and two passengers preselected, the counter text is "已选2/2人". With two preselected at that limit, returning a new passenger from the edit screen leaves the selection at two and shows the limit toast. With isPicker set, or with no orderTicketCount, the counter keeps the plain "已选N人" form, and adding a passenger shows no toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltarex.bus.adapter.PassengerAdapter2;
 import com.weltarex.bus.helper.BusIntentHelper;
@@ -30,6 +31,9 @@
  * limit), isPicker (choose one only), ticketChild (int, 1 = child tickets sold, otherwise 儿童票
  * passengers are greyed out).
  * Confirm returns RESULT_OK with selectedPassengers (ArrayList&lt;PassengerModel&gt;).
+ * The counter shows the limit next to the count ("已选2/5人") when orderTicketCount sets one and the
+ * screen is not a picker; a newly added passenger that cannot be chosen because the limit is
+ * reached is announced with a short message.
  */
 public class BusSelectPassengerActivity extends BaseBusActivity {
 
@@ -136,8 +140,24 @@
         showCount(adapter.getSelectedPassengers().size());
     }
 
+    /**
+     * Shows how many passengers are chosen. With a limit from orderTicketCount the limit is shown
+     * too, for example "已选2/5人"; in picker mode or without a limit only the count is shown.
+     */
     private void showCount(int count) {
-        countText.setText(String.format("已选%s人", count));
+        if (hasLimit()) {
+            countText.setText(String.format("已选%s/%s人", count, maxCount));
+        } else {
+            countText.setText(String.format("已选%s人", count));
+        }
+    }
+
+    /**
+     * Tells whether orderTicketCount set a real limit. Picker mode always swaps the single choice,
+     * so it is not treated as limited here.
+     */
+    private boolean hasLimit() {
+        return !isPicker && maxCount != Integer.MAX_VALUE;
     }
 
     @Override
@@ -157,11 +177,16 @@
             if (!known && (isPicker || selected.size() < maxCount)) {
                 // In picker mode the new passenger replaces the current choice. Otherwise it is
                 // appended only below the limit; for example, with maxCount 2 and two already
-                // chosen, it is stored but not selected.
+                // chosen, it is stored but not selected, and the branch below says so.
                 if (isPicker) {
                     selected.clear();
                 }
                 selected.add(edited);
+            } else if (!known) {
+                // Only reached outside picker mode with the limit already reached: the new
+                // passenger stays unticked, so the user is told why.
+                Toast.makeText(this, String.format("最多可选%s位乘车人，新增乘车人未被选中", maxCount),
+                        Toast.LENGTH_SHORT).show();
             }
             // After an edit of an existing passenger the selection is unchanged, and
             // showPassengers swaps in the reloaded objects.
